Each request helper here builds its JSON body, wraps it in a SimpleRequest and queues it in its own way. The try/catch for the body is copied into every method, and two helpers use a raw SimpleRequest, so the compiler cannot check that each parser matches the request. Adding another user-center call means copying this again and probably getting one of the copies wrong. I want every helper to build and send its request the same way, with typed requests. Each endpoint must get exactly the body it gets today, and a failed put must still behave as documented.

Today the class has three public helpers, and each assembles and sends its request by hand. researchList and getUserLevel each create a JSONObject, put their keys inside a try block, and print the stack trace on a JSONException. Each then declares a raw SimpleRequest: researchList uses `new SimpleRequest<>` assigned to a raw variable, and getUserLevel uses a bare `new SimpleRequest`. Each hands that to HttpUtil.addRequest. editUserInfo alone names its type argument, SimpleRequest<BaseParser<Object>>, inline inside the addRequest call. So the same two steps, building a body and posting it with a parser, are written three different ways. Only one of them lets the compiler tie the parser type to the request.

The fix is to give those two steps one home each, as private static helpers at the top of the class. One builds a body from alternating keys and values. The other takes a path, a body, a parser and the callback, and queues a SimpleRequest typed by the parser. The three public methods then shrink to one or two statements each. I also considered a small builder object, or giving every endpoint its own body method the way HttpParams.requstModifyUserInfo does. Both would add more surface than two short helpers. The modify body is already built elsewhere, so it only needs the sending helper.

The body helper must keep the documented failure behaviour exactly. The researchList comment says that if put throws, the error is only printed and the request still goes out with whatever keys were added. So the loop over the pairs sits inside a single try. A JSONException on one pair skips the remaining pairs, prints the trace and returns the partial object. That is what the two sequential puts inside one try do now, so that comment stays true and needs no change. An odd number of arguments can only be a mistake inside this class, so the helper throws IllegalArgumentException for it, before anything is sent.

The sending helper is generic in the parser, bounded by BaseParser<?>, and builds a SimpleRequest<P>. editUserInfo already uses SimpleRequest<BaseParser<Object>> with a BaseParser<Object> parser, which suggests the type argument is the parser type. I still have to check that ResearchListParser and UserLevelParser extend BaseParser, which is probably so. I also have to check that requstModifyUserInfo returns a JSONObject, as the other call sites pass to the same constructor. If either check fails, the bound or the body parameter type must widen.

The switch from typed put overloads to put(String, Object) with boxed values does not change the JSON. An int page becomes an Integer and serialises the same way. Whatever UserData.getUid returns is stored under "uid" as before, and a null still drops the key, as the Object overload did. The key order in the body stays the order the pairs are listed in, which matches the current put order.

Take researchList(2, 20) as an example. Today the body is {"page_size":20,"page":2}, posted to keyan/lists with a ResearchListParser. With the helpers the call becomes buildBody("page_size", 20, "page", 2), which gives the same object, and the same path and parser go to send. For getUserLevel, with getUid returning some id, both versions post {"uid": that id} to user/getmylevel with a UserLevelParser.

No caller needs to change. The four editing activities pass "" as no_for_verify along with mInfoDetail, the verify fragment passes "1", and the research fragment and level fragment pass their callbacks. All of these keep the same signatures, paths, bodies and parsers. A test should capture what reaches HttpUtil.addRequest for each helper and check three things: the path, the parser class and the exact JSON body. It should also check that buildBody keeps pair order, that it throws IllegalArgumentException on an odd argument count, and that a failing pair leaves the earlier keys in place.

@@ -19,19 +19,38 @@
 public class UserCenterRequestParams {
 
     /**
+     * Builds a request body from alternating keys and values, in the order given. If put
+     * throws, the error is only printed and the body keeps the keys added before it.
+     */
+    private static JSONObject buildBody(Object... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the body in a POST SimpleRequest with the given parser and queues it.
+     */
+    private static <P extends BaseParser<?>> void send(String path, JSONObject body, P parser, ICallBack callBack){
+        HttpUtil.addRequest(new SimpleRequest<P>(path, body, parser, callBack));
+    }
+
+    /**
      * Sends page_size and page to keyan/lists. If put throws, the error is only printed and the
      * request still goes out with whatever keys were added.
      */
     public static void researchList(int page,int pagesize,ICallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_size", pagesize);
-            jsonObject.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SimpleRequest request = new SimpleRequest<>("keyan/lists",jsonObject,new ResearchListParser(),callBack);
-        HttpUtil.addRequest(request);
+        JSONObject jsonObject = buildBody("page_size", pagesize, "page", page);
+        send("keyan/lists", jsonObject, new ResearchListParser(), callBack);
     }
     
     /**
@@ -39,12 +58,12 @@
      * mInfoDetail, with an empty string in the seventh argument; mInfoDetail must be non-null.
      */
     public static void editUserInfo(String no_for_verify,UserInfoDetail mInfoDetail, String headIcon, String cellPhone, String verifyCode, ICallBack callBack){
-        HttpUtil.addRequest(new SimpleRequest<BaseParser<Object>>("user/modify", 
+        send("user/modify",
                 HttpParams.requstModifyUserInfo(headIcon, mInfoDetail.getId(),mInfoDetail.getThread(), mInfoDetail.getSex(), mInfoDetail.getAge(), mInfoDetail.getAcademy(),
                         "", mInfoDetail.getMajor(),mInfoDetail.getHospital(), 
                         mInfoDetail.getPost_title(), mInfoDetail.getUsername(),mInfoDetail.getTruename(),
                         mInfoDetail.getZip_code(),cellPhone, mInfoDetail.getPractice_hospital(), mInfoDetail.getEmail(), mInfoDetail.getHospital_code(),
-                        verifyCode,mInfoDetail.getEducation(),no_for_verify), new BaseParser<Object>(), callBack));
+                        verifyCode,mInfoDetail.getEducation(),no_for_verify), new BaseParser<Object>(), callBack);
     }
 
     /**
@@ -52,13 +71,6 @@
      * time.
      */
     public static void getUserLevel(ICallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", UserData.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SimpleRequest request = new SimpleRequest("user/getmylevel",jsonObject,new UserLevelParser(),callBack);
-        HttpUtil.addRequest(request);
+        send("user/getmylevel", buildBody("uid", UserData.getUid()), new UserLevelParser(), callBack);
     }
 }
